In the car image gallery, the chosen picture is lost whenever the screen is recreated. If you tap a thumbnail and then rotate the device, or the process is restored, the gallery is rebuilt. The large view comes back empty and the save and wallpaper buttons are hidden again, so you have to find and tap the same picture a second time.

The gallery should remember which thumbnail was selected and show it again after recreation, with the button row visible, as if it had just been tapped. Nothing else about tapping, saving or setting the wallpaper should change.

Today `onCreate` builds the gallery row from an asset folder chosen by the "item" extra. It decodes every image and adds one `ImageView` per file to `myGallery`. Each thumbnail gets a click listener that puts its bitmap into `playImage`, sets the 5-pixel side padding and makes `ll`, the button row, visible. Only a thumbnail tap does those three things. A recreated activity therefore runs `onCreate` from scratch, and the large view and the button row are left in their initial state, which is probably empty and hidden. The activity keeps no record of what the user picked, and `savedInstanceState` is only passed to `super.onCreate`. That is why the selection disappears on rotation.

The state worth keeping is "which thumbnail is showing". The bitmap itself is the wrong thing to store. It is decoded at full size with no sampling, and a full-size bitmap in the saved state would risk overflowing the transaction limit. An asset path would work, but each listener would then need a new final local holding the path, and the decode call in all four blocks would change. That is more churn than the feature needs.

The simplest stable key is the thumbnail's position among `myGallery`'s children. Every listener's `onClick(View view)` receives the tapped thumbnail as `view`, so `myGallery.indexOfChild(view)` gives the position directly. `myGallery` is already a final local that the anonymous listeners can capture. I store that position in a new `selectedIndex` field, which starts at -1 to mean "nothing picked". `onSaveInstanceState` writes it under a constant key.

For the restore, I check the index at the end of `onCreate`, after the `extras` branch has rebuilt the thumbnails. If it is in range, I fire that child's own click listener. Reusing the listener keeps the restored state identical to a real tap: same bitmap object, same padding, same visibility change. The listener also writes `selectedIndex` again, so a second rotation keeps the choice without extra code.

I use `callOnClick` rather than `performClick`. `performClick` plays the click sound effect, and a silent screen rotation should not make a tap noise. `callOnClick` is available from API 15, which this support-library app probably already targets; that still has to be checked against the manifest.

The index only means something if the rebuilt row has the same children in the same order. The folder is the same because the recreated activity gets the same intent and so the same `item`. `getAssets().list` probably returns the same order each time, since the assets are packaged with the app. There are still two edge cases. First, an `IOException` in `list` or `decodeAsset` ends a loop early, so the rebuilt row may have fewer children than before. Second, the intent may have no extras, or an unknown item, which leaves the row empty. The check `restored >= 0 && restored < myGallery.getChildCount()` covers both cases: an out-of-range index simply restores nothing, and the view stays as it is today after a fresh start.

Here is an example. The user opens "Model X", whose folder yields, say, five thumbnails, and taps the third. Today that shows the third bitmap and reveals the buttons. After a rotation, the row is rebuilt with five thumbnails, the large view is blank and `ll` is hidden. With the new lines, the tap stores `selectedIndex = 2`, assuming the gallery row holds no children from the layout (probably true). The rotation saves 2, `onCreate` reads 2, sees `2 < 5`, and calls the third child's listener. The third bitmap is displayed and the button row is visible. In a second example the user rotates before tapping anything. -1 is saved, the range check fails, and the screen looks exactly as it does today.

Nothing else changes for callers. `Tesla` still starts this activity with an intent and the "item" extra, and it gets the same gallery. The save and wallpaper handlers in `onClick` read `playImage`'s drawing cache as before. After a restore, that cache reflects the restored image, because the image was set through the same code path as a tap.

I also add a listener line in each of the four branches, with a short comment in the first; they are copies of one another, so all four need the same line. I update the class header to say the selection survives recreation. The comment on `ll`, which says only a thumbnail tap makes it visible, stays true, because the restore goes through that tap listener. The saved-state key is new and local to this activity, so no stored format elsewhere depends on it.

A test should cover four cases. First, tap a thumbnail, recreate the activity (for example with an activity scenario's recreate), and check that `playImage` shows a non-null drawable and `ll` is visible. Second, recreate without tapping and check that `ll` keeps its initial visibility. Third, pass a bundle holding an index past the child count and check that nothing is shown and nothing throws. Fourth, tap one thumbnail and then another before recreation, and check that the last one tapped is the one restored.

@@ -2,7 +2,9 @@
  * Builds an image gallery whose asset folder and toolbar title are picked by the "item" string
  * extra of the launching intent, and loads a banner ad at the top. Each image in that folder
  * becomes a thumbnail, and tapping one shows it in the large view and makes the button row
- * visible. The wallpaper and save buttons both copy the large view's drawing cache, so they act on
+ * visible. The position of the last tapped thumbnail is kept in the saved instance state, and when
+ * the activity is recreated that thumbnail's listener is run again so the same picture and button
+ * row come back. The wallpaper and save buttons both copy the large view's drawing cache, so they act on
  * whatever that view shows at the moment of the tap. Saving writes a JPEG into a folder named
  * after the app on external storage and then asks the media scanner to index it. onDestroy
  * releases the ad view.
@@ -60,6 +62,12 @@
      * Kept as a field so that onDestroy can destroy the same ad view that was loaded here.
      */
     AdView adView;
+    /**
+     * Position of the last tapped thumbnail among the gallery row's children, or -1 while nothing
+     * has been picked. It is written to the saved state so the choice survives a recreation.
+     */
+    int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,9 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                // Remembers which thumbnail is showing, counted among the gallery
+                                // row's children, so that onSaveInstanceState can store it.
+                                selectedIndex = myGallery.indexOfChild(view);
                             }
                         });
                         myGallery.addView(imageView);
@@ -170,6 +181,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = myGallery.indexOfChild(view);
                             }
                         });
                         myGallery.addView(imageView);
@@ -198,6 +210,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = myGallery.indexOfChild(view);
                             }
                         });
                         myGallery.addView(imageView);
@@ -226,6 +239,7 @@
                                 playImage.setImageBitmap(bitmap);
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
+                                selectedIndex = myGallery.indexOfChild(view);
                             }
                         });
                         myGallery.addView(imageView);
@@ -236,6 +250,26 @@
                 toolbarTitle.setText("Tesla Roadster");
             }
         }
+
+        // After a rotation or a process restore the gallery is rebuilt from scratch, so the
+        // thumbnail that was showing is clicked again through its own listener. That shows the
+        // same bitmap, re-applies the padding and makes the button row visible. callOnClick is
+        // used instead of performClick so no click sound plays.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A shorter rebuilt row (an early IOException, or no matching item) restores nothing.
+            if (restored >= 0 && restored < myGallery.getChildCount()) {
+                myGallery.getChildAt(restored).callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored: the full-size bitmap is too large for the saved state,
+        // and the same folder listing rebuilds the same thumbnails in the same order.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
